The repertoire list always shows every item it is given, and there is no way to narrow it down. Once a theatre has more than a screenful of productions, a user looking for one title has to scroll through all of them. The list should be able to show only the productions whose title or excerpt contains some text the user typed, ignoring case. Clearing the text should bring the full list back. Loading fresh data must keep the current search. Screens that never search must behave exactly as they do now.

Today the adapter keeps a single list, `items`. `updateItems` clears it and copies the caller's list into it. `getCount`, `getItem` and `inflateItemRow` all read from that list. The adapter has no idea of a subset: what goes in through `updateItems` is exactly what the list view shows, row for row. Nothing in the class keeps a full set separate from a visible set, so a search box would have to rebuild and pass a filtered list from the activity every time the text changes. The activity would then also have to keep its own copy of the full data.

What I want is a second list inside the adapter. `allItems` holds everything given to `updateItems`. The existing `items` becomes the visible subset. A nullable `filterQuery` field holds the current search text, already trimmed and lower-cased. When it is null, no filter is active. I keep `items` as the name of the visible list on purpose. `getCount`, `getItem` and the row binding in `inflateItemRow` then keep indexing the list that is actually on screen, so none of those methods changes.

`getItems` matters most for compatibility. The main activity builds its adapter with `new RepertoireListAdapter(this)`, calls `updateItems(repertoires)`, and later copies `getItems()` into the wrapper it hands to the details screen. It most likely pairs that list with a clicked position. If `getItems` returned the full list while a filter was active, position 0 of the visible rows could map to an unrelated production on the details screen. So `getItems` keeps returning the visible list. With no filter active, that list holds exactly what `updateItems` was given, in the same order, which is what the activity gets today. For code that wants the full set regardless of the search, I add `getAllItems`.

The public entry point is `setFilter(String)`. A null or blank query (empty, or only whitespace after `trim`) sets `filterQuery` to null and shows everything again. Any other query is trimmed and lower-cased with `Locale.getDefault()`. I use the device locale rather than the root locale because the titles are shown in the user's language and the search text comes from the same keyboard. `setFilter` then rebuilds the visible list and calls `notifyDataSetChanged()` itself. A search box calls it on every keystroke, and making each caller remember the extra call invites a list that silently lags behind the text.

`updateItems` deliberately does not notify. Its comment says redrawing needs a separate call, and I keep that contract as it is, only saying now that the current filter is applied to the new items. `isFiltered` lets an activity tell "nothing matched" apart from "nothing loaded" when `getCount` is zero.

The rebuild lives in one private `applyFilter`, which both `updateItems` and `setFilter` call. With no query, it copies `allItems` into `items` wholesale. Otherwise, it walks `allItems` in order and keeps each bean whose title or excerpt contains the query. Order is preserved, so the filtered list is a subsequence of the full one. The match helper takes a `CharSequence` and calls `toString()` before lower-casing. That works whether the bean getters return `String` or some other char sequence; both are accepted by `setText` today, and I have not checked which one the bean uses. A null title or excerpt simply does not match, rather than throwing.

I considered implementing `Filterable` with an `android.widget.Filter`, since the framework suggests it for adapters. Its `performFiltering` runs on a worker thread, and this adapter mutates `allItems` and `items` from the UI thread in `updateItems` and `clearItems`. Making that safe would mean copying or locking the lists and publishing results back, which is a lot of machinery for an in-memory scan of a theatre's repertoire. A synchronous filter on the UI thread is simpler and keeps every mutation on one thread.

`clearItems` now has to empty both lists. Otherwise a later `setFilter` would rebuild `items` from a stale `allItems` and resurrect rows the caller meant to drop. I leave the query in place across `clearItems` and `updateItems`. Reloading data while the user still has text in the search box should show the matching subset of the new data, not jump back to everything.

Some comments need touching. The `updateItems` doc now speaks of the adapter's own lists and of reapplying the filter. `getItems` gets a doc saying it returns the visible rows. The `getItemId` comment already says the position-based id is unstable across list changes; I extend it to say filter changes count too. A row's position now refers to the filtered list, so the same production can have a different id before and after a search. The alternating background in `inflateItemRow` is keyed on that same filtered position. Its comment stays true, and the stripes stay regular within whatever is shown instead of leaving gaps.

A worked example: say `updateItems` receives two beans titled "Hamlet" and "The Seagull", neither with "ham" in the excerpt. Under the present code, and under the new code with no filter, `getCount` is 2, and "Hamlet" is row 0 with `listitem_background2` because 0 % 2 is 0. After `setFilter("  HAM ")`, the query becomes "ham". Only "Hamlet" contains it, so `getCount` is 1, `getItems` holds just that bean, and `getAllItems` still holds both. A subsequent `setFilter("")` brings `getCount` back to 2.

Second case: with "ham" still active, a reload through `updateItems` with three beans titled "Hamlet", "Hamlet Machine" and "The Seagull" leaves `items` holding the first two in that order. No redraw happens until the caller notifies, exactly as `updateItems` behaves today.

A test should pin down several things. An adapter that never calls `setFilter` returns from `getItems` exactly the list contents passed to `updateItems`. Matching ignores case and surrounding whitespace in the query. A title or excerpt match is enough, and null fields never match. Order is preserved. A blank query restores everything. The filter survives `updateItems`. `clearItems` leaves both `getItems` and `getAllItems` empty. It is also worth asserting that `setFilter` triggers a data-set-changed callback on a registered observer while `updateItems` does not.

The only import needed is `java.util.Locale`. `ArrayList` and `List` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`. The shared-instance logic in `getInstance` is untouched. Each new instance starts with no filter, which is the right default for a fresh screen.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for repertoire rows. One shared instance is replaced whenever a different context
@@ -24,6 +25,9 @@
 public class RepertoireListAdapter extends BaseAdapter {
     private static RepertoireListAdapter instance;
     private List<RepertoireBean> items = new ArrayList<>();
+    private List<RepertoireBean> allItems = new ArrayList<>();
+    // trimmed and lower-cased search text, or null when every item is shown
+    private String filterQuery;
     private Context context;
 
     public RepertoireListAdapter(Context context) {
@@ -42,21 +46,71 @@
         return context;
     }
 
+    /**
+     * Returns the rows that are currently shown, so positions handed out by the list view index
+     * into it. When no filter is set this is every item given to updateItems.
+     */
     public List<RepertoireBean> getItems() {
         return items;
     }
 
     /**
-     * Clears and then refills the adapter's own list, so the caller's list is not kept. Redrawing
-     * needs a separate notifyDataSetChanged call.
+     * Returns every item given to updateItems, whatever the current filter.
+     */
+    public List<RepertoireBean> getAllItems() {
+        return allItems;
+    }
+
+    /**
+     * Clears and then refills the adapter's own lists, so the caller's list is not kept. The
+     * current filter, if any, is applied to the new items. Redrawing needs a separate
+     * notifyDataSetChanged call.
      */
     public void updateItems(List<RepertoireBean> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
     }
 
     public void clearItems() {
+        this.allItems.clear();
         this.items.clear();
+    }
+
+    /**
+     * Shows only the items whose title or excerpt contains the given text, ignoring case. A null
+     * or blank query shows every item again. Unlike updateItems, the list is redrawn right away.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (filterQuery == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (RepertoireBean bean : allItems) {
+            if (matchesFilter(bean.getTitle()) || matchesFilter(bean.getExcerpt())) {
+                items.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -70,7 +124,8 @@
     }
 
     /**
-     * The position is used as the id, so it is not stable across list changes.
+     * The position in the shown rows is used as the id, so it is not stable across list changes,
+     * including a change of filter.
      */
     @Override
     public long getItemId(int position) {
